The picture frame only takes on the theme's holder color on API 21 and newer. On older devices the rounded background is drawn in bg_round's own colors. The comment in the binding admits this, but it means the frame clashes with every theme there. The frame should carry the holder color on every supported API level. Newer devices must look exactly as they do now. Other views that use bg_round must not pick up this frame's color. With no theme set, the frame should still have no background.

Today executeBindings resolves two things when the theme is present and a flag in 0x3 is set: the holder color through resolveColorAttr(R.attr.colorHolder) and the rounded drawable through getDrawableRes(R.drawable.bg_round). Whenever a flag in 0x3 is set, it then hands the drawable to ThemeHelper.setBackgroundDrawable on the rootView ConstraintLayout. The tint is applied only inside the ViewDataBinding.SDK_INT >= 21 check, through setBackgroundTintList. Below that level nothing colors the drawable, and the inline comment says so plainly: older devices show bg_round untinted.

The cause is simple. View background tinting arrived in API 21, and the binding relies on that one mechanism with no fallback. A fallback is possible on every level because a Drawable can carry a ColorFilter. A PorterDuffColorFilter built from the holder color with PorterDuff.Mode.SRC_IN gives the same visual result as a background tint list holding that single color, since SRC_IN is the mode background tinting uses by default. The shape's alpha is kept and its color is replaced.

The code itself suggests other routes. One is to call setBackgroundTintList through a compat helper. That does not help here, because a plain ConstraintLayout is not a view that the support library can tint on older platforms, so the call would quietly do nothing below 21. Another is to drop the API check and use the color filter everywhere. That would change how newer devices render, and the task wants them left alone. So I keep the API 21 branch exactly as it behaves now and add the filter only for the older branch.

One detail matters for correctness. Drawables loaded from the same resource usually share a constant state, so a color filter set straight onto the returned drawable could leak to every other view that shows bg_round. Calling mutate() first gives this drawable its own state, and the filter then stays on this frame. The call is cheap, and it is only made on the old-API path.

I move the background work out of executeBindings into a small private static helper, applyRoundBackground. It takes the frame, the drawable and the color. On API 21 and above it does exactly what the present lines do: it sets the drawable and then the tint list built with ColorStateList.valueOf. Below 21 it sets the drawable returned by a second helper, tintLegacyBackground. That helper mutates the drawable and applies the filter. executeBindings keeps its structure: it takes and clears the flags under the lock, resolves the values when the theme is present, and calls the helper whenever a bit in 0x3 is set. The cast of this.rootView to ConstraintLayout stays where it was, now as the argument.

The blend mode gets a named constant, HOLDER_TINT_MODE, set to PorterDuff.Mode.SRC_IN, declared beside the other fields. It is private because nothing outside the binding needs it. Naming it shows that the old-API filter is meant to match the newer tint behaviour. I do not also call setBackgroundTintMode on the newer path. A layout could set its own tint mode there, and overriding it would change what newer devices show today.

Two new imports are needed, android.graphics.PorterDuff and android.graphics.PorterDuffColorFilter, both from the platform. I use setColorFilter(ColorFilter) rather than the two-argument overload that takes a color and a mode, because the ColorFilter form is not deprecated on newer platforms. The header comment at the top of the class has to change, since it should now say that the holder color tints the frame on all API levels and how each path does it. The inline comment in executeBindings that says older devices stay untinted becomes false and goes away with the block it described.

Now the case with no theme. The constructor's comment says the first pass runs without a theme, so roundDrawable is null and colorHolder is 0. On API 21 and above that still sets a null background and a tint list of color 0, exactly as now. On older devices tintLegacyBackground returns null for a null drawable, so the frame gets a null background, again as now, and mutate is never called on null. When the theme is later set back to null through setVariable, the same path clears the background.

A holder color that really resolves to 0 while a theme is present is an edge case too. On newer devices the tint list of 0 makes the shape fully transparent. On older ones SRC_IN with a transparent color does the same, so the two paths agree there as well.

Consider a theme whose colorHolder resolves to 0xFF202020. On a device reporting SDK_INT 19, the present lines set bg_round as the background and skip the tint, so the frame shows the drawable's own fill. With the new lines, the same pass sets the mutated bg_round carrying a SRC_IN filter of 0xFF202020, so the frame shows the dark holder color inside the rounded shape. On a device reporting SDK_INT 24, both the present and the new lines set bg_round and a tint list of 0xFF202020, and nothing visible changes.

Repeated passes are another point. On every theme change getDrawableRes is called again and returns a drawable for the new pass. That drawable is mutated and filtered on its own, so a color from an earlier theme cannot linger. Even if the helper happened to return the same instance twice, setting a new color filter replaces the old one rather than stacking on it.

Nothing the data binder mapper relies on changes. The public constructor keeps its signature, and the mapper still builds the binding with the component and view it passes today. The public fields viewIds and dirtyFlags, setVariable, onFieldChange, invalidateAll and hasPendingBindings are untouched. The dirty bit meanings 0x1 and 0x2 stay as the header describes, and so does the rule that executeBindings reapplies on either.

A test should pin down several things. The first is that on API 21 and above the frame's background tint list holds the resolved holder color and the background drawable carries no color filter. The second is that below 21 the background drawable carries a PorterDuffColorFilter whose color matches the holder color and whose mode is SRC_IN. The third is that another view that loads bg_round directly has no filter after this binding has run. The last is that with a null theme the background is null on both paths.

@@ -3,11 +3,15 @@
  * ConstraintLayout in slot 1, and the image view found by id in slot 2 go to the superclass.
  * executeBindings later reaches the frame through the rootView field. setVariable and
  * onChangeTheme set dirtyFlags bit 0x1 and invalidateAll sets 0x2; executeBindings reapplies the
- * drawable and tint when either bit is set.
+ * drawable and tint when either bit is set. The holder color tints the frame on every API level:
+ * from API 21 on through the view's background tint list, before that through a color filter on
+ * the mutated bg_round drawable, so other views showing bg_round keep their own colors.
  */
 package app.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -30,6 +34,12 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     // 0x1: theme changed, 0x2: full rebind requested
     public long dirtyFlags = -1L;
+
+    /**
+     * Blend mode of the color filter used below API 21. It matches the default mode of a view's
+     * background tint, so both paths color bg_round the same way.
+     */
+    private static final PorterDuff.Mode HOLDER_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     static {
         viewIds.put(R.id.picture, 2);
@@ -128,13 +138,36 @@
             roundDrawable = theme.getDrawableRes(R.drawable.bg_round);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // setBackgroundTintList exists only from API 21 on, so older devices show bg_round
-            // untinted.
-            ThemeHelper.setBackgroundDrawable((ConstraintLayout) this.rootView, roundDrawable);
-            if (ViewDataBinding.SDK_INT >= 21) {
-                ((ConstraintLayout) this.rootView).setBackgroundTintList(ColorStateList.valueOf(colorHolder));
-            }
+            applyRoundBackground((ConstraintLayout) this.rootView, roundDrawable, colorHolder);
         }
     }
 
+    /**
+     * Puts the rounded background on the frame and tints it with the holder color. From API 21 on
+     * the view's background tint list does the work. Older devices have no background tint, so
+     * the drawable itself gets a color filter instead.
+     */
+    private static void applyRoundBackground(ConstraintLayout frame, Drawable background, int color) {
+        if (ViewDataBinding.SDK_INT >= 21) {
+            ThemeHelper.setBackgroundDrawable(frame, background);
+            frame.setBackgroundTintList(ColorStateList.valueOf(color));
+            return;
+        }
+        ThemeHelper.setBackgroundDrawable(frame, tintLegacyBackground(background, color));
+    }
+
+    /**
+     * Mutates the background and gives it a color filter in the holder color. Mutating first keeps
+     * the filter off other views that load bg_round from the same constant state. Returns null
+     * when there is no background, which is the case while no theme is set.
+     */
+    private static Drawable tintLegacyBackground(Drawable background, int color) {
+        if (background == null) {
+            return null;
+        }
+        Drawable tinted = background.mutate();
+        tinted.setColorFilter(new PorterDuffColorFilter(color, HOLDER_TINT_MODE));
+        return tinted;
+    }
+
 }
